When the product folder holds more than one .kpa package, for example an older leftover next to a fresh download, the package that gets picked depends on directory listing order. That order is arbitrary. A valid package can then fail the TargetSize check and be deleted and downloaded again. The newest package should be picked every time.

findKpaApk lists the product directory and returns the first entry whose lower-cased name ends in ".kpa". Its own comment admits that which match comes first depends on listFiles order, and that order is not specified. getApkPath wraps findKpaApk, and both checkAndUpdate and the update agent rely on that path. If two packages coexist, the service may compare the wrong one against TargetSize. On a mismatch it calls scanApkDirectories and starts a full download, throwing away a package that was already correct.

The most recently modified package is the one most likely to come from the latest download, so I pick the match with the greatest lastModified. I considered sorting the array by name or by date first. A single pass that tracks the newest time is shorter and allocates nothing beyond the listing. When several matches share the newest time, the first one in listFiles order wins, so the choice stays deterministic. The method's name, signature and null results stay as they are. Callers with zero or one package see no difference.

While in there I call listFiles once and keep the array. Today it is called twice, once in the guard and once in the loop, and the directory could change between the two calls. A missing directory or an unlistable one still returns null. lastModified returns 0 when it cannot read the time. Because I accept the first match unconditionally when nothing is chosen yet, such a file can still be returned if it is the only candidate. The doc comment has to be rewritten, because "first entry" is no longer true. A test should put two .kpa files with different modification times in one directory and check that the newer path comes back whatever their names are. It should also keep the existing cases: no directory, and no matching file.

Take a.kpa modified at time 100 with 1000 bytes and b.kpa modified at time 200 with 2048 bytes, and TargetSize "2048". Today, if the listing yields a.kpa first, the size check fails and the folders are cleared. With the new lines b.kpa is chosen, the size matches, and only a check runs. If the only file is x.KPA, both versions return its path.

@@ -58,23 +58,29 @@
 	
 	
 	/**
-	 * Returns the first entry whose name ends in ".kpa", ignoring case, so "x.KPA" also matches.
-	 * Which match comes first depends on listFiles order. Returns null when the directory is
-	 * missing, cannot be listed or holds no such file.
+	 * Returns the most recently modified entry whose name ends in ".kpa", ignoring case, so
+	 * "x.KPA" also matches. When several matches share the newest modification time, the first
+	 * one in listFiles order wins. Returns null when the directory is missing, cannot be listed
+	 * or holds no such file.
 	 */
 	public static String findKpaApk (String path) {
 		String result = null;
 		File packageFile = new File(path);
 		// listFiles returns null for a non-directory or on an I/O error; this guard catches that
 		// before the loop.
-		if (!packageFile.exists() || (packageFile.listFiles() == null)) {
+		File[] items = packageFile.exists() ? packageFile.listFiles() : null;
+		if (items == null) {
 			return result;
 		}
 		
-		for (File item : packageFile.listFiles()) {
+		long newest = Long.MIN_VALUE;
+		for (File item : items) {
 			if (item.getName().toLowerCase().endsWith(".kpa")) {
-				result = item.getAbsolutePath();
-				break;
+				long modified = item.lastModified();
+				if (result == null || modified > newest) {
+					result = item.getAbsolutePath();
+					newest = modified;
+				}
 			}
 		}
 		return result;
